The SSL settings object only carries raw int codes. Each one has a small documented code list: protocol 0–3, encryption level 0–3, switches 0/1 and certificate handling 0–3. Nothing can tell a caller whether a filled-in object actually respects those lists, so a bad value such as encryption level 4 or a negative session timeout travels on unnoticed. The settings should be able to report, on request, whether every field is within its documented range and which field is wrong when one is not. Fields, defaults and the logging text must stay exactly as they are.

Today the class is a plain holder. It has eight public int fields, a certificate path, a constructor that assigns defaults and a toString that prints everything. The comment above the fields already says that each int is a small enum defined by its trailing code list and that no field is checked against its range. That is the gap. Callers write the fields directly, and the object has no way to say that iProtocolVersion = 7 or iEcryptLevel = 4 means nothing in the lists it documents. The only thing a caller can do with a doubtful object is log it through toString, which shows the value but never judges it.

I want an on-request check. Checking inside setters is out, because the fields are public and other code assigns them directly. Turning them into private fields with accessors would break every caller. Throwing from the constructor makes no sense either, since the constructor only writes known-good defaults. So I add a method that walks the fields and returns null when everything is in range, or a short description of the first offending field. I also add a boolean convenience wrapper around it. Returning a description rather than throwing lets the caller decide: it can log the text, refuse the settings, or fall back to defaults.

The ranges come from the comments. iProtocolVersion lists codes 0 to 3. iEcryptLevel lists 0 to 3. iEnableAuthPeer, iEnableSessionReuse and iEnableSSLPortAutoAdapt are 0/1 switches. iCertificateDisposeState lists 0 to 3. iEnableSSL has no code list of its own, but it is a yes/no flag defaulting to 0, so I treat it as a 0/1 switch like the others. iSessionTimeout is in seconds and has no upper bound in its comment, so the only thing I can honestly reject is a negative value. I deliberately allow zero, because the comment does not forbid it. The certificate path is not checked at all. A null path is the default, and whether it must exist depends on the mode, which the comments do not pin down.

To keep the method short, I put the field names and their highest codes into two private static final arrays in the same order. The method builds a matching array of current values and loops over it. Every enum field has 0 as its lowest code, so one lower bound suffices. The timeout is handled after the loop because its rule is different. As a result, iCertificateDisposeState is checked before iSessionTimeout even though it is declared after it. The arrays are private, so nothing outside depends on them.

Examples: a freshly constructed object has iEnableSSL 0, protocol 3, level 1, the three switches at 1, 1 and 0, certificate state 0 and timeout 300. The check returns null and the boolean wrapper returns true. Today the same object gives only its toString line. If a caller sets iEcryptLevel = 4, the check returns "iEcryptLevel = 4 is outside 0..3". If it instead sets iSessionTimeout = -1 with everything else default, it returns "iSessionTimeout = -1 is negative". If both are wrong, the encryption level is reported, because enum fields are checked first.

Nothing existing changes. The fields, their names and types, the constructor defaults and the toString output stay identical. The only new public members are the two query methods, so every current caller compiles and behaves as before. Two comments become inaccurate and need mending. The file header describes the class as only holding and printing values. The field comment says no field is checked, which stays true of assignment but not of the object as a whole.

A test should pin down several cases. A default object must be valid. Each enum field set one above its maximum and to -1 must be reported by name with its value. Each field at its exact maximum must pass. A session timeout of 0 must pass and -1 must fail. A null certificate path must never cause a failure. A test should also check that the first failing field in check order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the SSL connection settings as public int flags plus a certificate path, filled with
  * defaults by the constructor and read or written directly by callers. toString flattens every
- * field into one line of text for logging.
+ * field into one line of text for logging. checkRanges and isValid compare the int fields with
+ * their documented code lists on request, without changing any field.
  */
 package com.beldatra.external.topo.adapter.message;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Each int field is a small enum whose meaning is given by the code list in its trailing
-     * comment; no field is checked against its range.
+     * comment; nothing checks a field when it is assigned, but checkRanges reports the first
+     * field that lies outside its range.
      */
     public int iEnableSSL;                                        //是否启用SSL
     public int iProtocolVersion;                                  //SSL协议，0-SSLV1，1-SSLV3，2-TLSV1，3-SSLV23
@@ -25,6 +27,12 @@
     public int iSessionTimeout;                                   //SEESION超时时间，单位秒
     public int iCertificateDisposeState;                          //当Servlet使用SSL时证书的处理状态：0-超级管理员证书，1-部门管理员证书，2-登录用户证书，3-在Servlet放置有证书
     public String strCertificatePath;                             //证书路径
+
+    // Enum fields in the order checkRanges walks them, with the highest code each accepts; 0 is
+    // the lowest code of every one. iEnableSSL is treated as a 0/1 switch like the other flags.
+    private static final String[] ENUM_FIELD_NAMES = { "iEnableSSL", "iProtocolVersion", "iEcryptLevel",
+        "iEnableAuthPeer", "iEnableSessionReuse", "iEnableSSLPortAutoAdapt", "iCertificateDisposeState" };
+    private static final int[] ENUM_FIELD_MAX = { 1, 3, 3, 1, 1, 1, 3 };
 
     /**
      * Defaults: SSL off, protocol 3 (SSLV23 in the list), level 1 (AES128), two-way authentication
@@ -42,6 +50,37 @@
         iSessionTimeout = 300;
         iCertificateDisposeState = 0;
         strCertificatePath = null;
+    }
+
+    /**
+     * Checks every enum field against its code list, then the session timeout against zero.
+     * Returns null when all of them are in range, otherwise a description of the first field
+     * that is not. The certificate path is not checked.
+     */
+    public String checkRanges()
+    {
+        int[] aiValues = { iEnableSSL, iProtocolVersion, iEcryptLevel, iEnableAuthPeer,
+            iEnableSessionReuse, iEnableSSLPortAutoAdapt, iCertificateDisposeState };
+        for ( int i = 0; i < aiValues.length; i++ )
+        {
+            if ( aiValues[i] < 0 || aiValues[i] > ENUM_FIELD_MAX[i] )
+            {
+                return ENUM_FIELD_NAMES[i] + " = " + aiValues[i] + " is outside 0.." + ENUM_FIELD_MAX[i];
+            }
+        }
+        if ( iSessionTimeout < 0 )
+        {
+            return "iSessionTimeout = " + iSessionTimeout + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when checkRanges finds no field out of range.
+     */
+    public boolean isValid()
+    {
+        return checkRanges() == null;
     }
 
 
